When one of the action log queue tests fails, the message says almost nothing. A count assertion reports only something like "expected:<2> but was:<1>". A wait that never completes gives no hint of what the SDK and the local server were doing at that moment. To find out whether the queue file still held logs, whether a send was still in flight, or which action ids ended up in which post, someone has to rerun the test under a debugger. Failures in these tests should explain themselves, with the queue and server state included in the message.

These tests drive the SDK's action log queue against the local log server. They check the outcome with bare assertEquals calls on numbers: how many logs are queued, how many posts arrived, how long each post is and which ids sit at a few positions. In between they call TestHost.await with a condition on the queue and on TestHost.logSending(). Each test also sets the Wi-Fi flag and, in the second case, makes the server fail its posts. All of the interesting state lives outside the assertion, in the queue file, in the sending flag and in the server's record of posts and requests.

When a check fails, JUnit prints only the two numbers. Take the batching test with a second post that comes back with five entries. It reports "expected:<6> but was:<5>" and nothing else. That does not say whether the last log is still in the file or whether it went into a third post. A failed await is worse. Whatever TestHost.await throws when its condition never holds, it probably knows nothing about the queue or the server. The reader learns only that something never became true.

What I want is one snapshot of the state that every failure message can carry. It covers the queued action ids, or a marker when the file cannot be parsed (queuedLogs returns null mid-write, as the comment on queued() says). It also covers the sending flag, the server's request count, and each post rendered as its list of action ids. Ids are the useful part. The batching test is all about which ids land in which post, and printing whole objects with their tags for twenty entries would bury the point. So a small static helper turns a JSONArray into a list of actionID strings. It uses optJSONObject and optString with a "?" fallback, so building a diagnostic can never throw a JSONException of its own and hide the real failure.

For the waits, I wrap TestHost.await in a helper that takes a short description of what is awaited and a BooleanSupplier. It passes condition::getAsBoolean on to TestHost.await. That method reference fits whatever no-argument, boolean-returning functional interface await accepts, since the existing lambdas already have that shape. I don't need to know its exact type. The helper catches any Throwable from the wait and rethrows an AssertionError. That error names what was awaited, appends the snapshot and keeps the original as its cause, so the original exception and stack trace are not lost. Catching Throwable also absorbs any checked exception await may declare. The test still fails in exactly the cases where it failed before, only with a better message.

I considered putting this into TestHost itself, but that helper is shared, and its await does not know about this test's server. Keeping the snapshot here means it can include server.logPosts() and server.logRequests() directly. It also keeps the change in the one file whose assertions need it.

For the assertions, I switch to the assertEquals overload that takes a message, and prefix each message with a few words saying which property is checked. That overload is the only change to them. The expected values and the checked expressions are the same, so no check gets weaker. After the drain in the batching test I take the snapshot once into a local, sent, and reuse it for all the post assertions. That way every message describes the same moment, right after the queue emptied. The snapshot does not shift between assertions while, say, a late request is still being counted. In the failure test each assertion builds its own snapshot. There the state of interest differs after each submit.

One edge is that the message strings are built eagerly, so state() runs even when the assertion passes. That means reading the queue file and asking the server for its posts a few more times per test. Both are cheap, and this test already reads them. The snapshot guards against the null from queuedLogs by printing "<unreadable>" instead of calling ids on it. An empty post or an entry without an actionID shows up as [] or "?" rather than an exception.

With the example above, the second post's size check would now fail with a message like "second post size; queued=[], sending=false, requests=2, posts=2, post 0=[3000, ..., 3019], post 1=[3020, 3021, 3022, 3023, 3024] expected:<6> but was:<5>". That shows at once that 3025 never reached the server and is not waiting in the file either. In the failure test, if the second send never finishes, the wait reports "Waiting for the second failed post to finish did not succeed; queued=[2010, 2011], sending=true, requests=1, posts=0" plus the original cause. That points at a request that never went out instead of a slow answer.

The imports need ArrayList for the id list, BooleanSupplier for the wait helper and JSONObject for reading each entry. The comment on queued() stays true, since that method is unchanged. The class comment still describes what the tests cover. Nothing any other code calls is renamed, and the server and TestHost are only read from.

@@ -14,9 +14,12 @@
 import com.baidu.soleagencysdk.TestHost;
 import com.baidu.soleagencysdk.util.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,29 +53,67 @@
         return logs == null ? -1 : logs.length();
     }
 
+    // Action ids in order; "?" marks an entry that is not an object or has no id.
+    private static List<String> ids(JSONArray logs) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.optJSONObject(i);
+            ids.add(log == null ? "?" : log.optString("actionID", "?"));
+        }
+        return ids;
+    }
+
+    // Queue, sending flag and server side at this moment, for failure messages.
+    private String state() {
+        JSONArray logs = TestHost.queuedLogs();
+        StringBuilder sb = new StringBuilder();
+        sb.append("queued=").append(logs == null ? "<unreadable>" : ids(logs));
+        sb.append(", sending=").append(TestHost.logSending());
+        sb.append(", requests=").append(server.logRequests());
+        List<JSONArray> posts = server.logPosts();
+        sb.append(", posts=").append(posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            sb.append(", post ").append(i).append('=').append(ids(posts.get(i)));
+        }
+        return sb.toString();
+    }
+
+    private void awaitOrFail(String what, BooleanSupplier condition) {
+        try {
+            TestHost.await(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Waiting for " + what + " did not succeed; " + state(), t);
+        }
+    }
+
     @Test
     public void withoutWifi_logsStayInTheFile_thenGoOutInBatchesOfTwenty() throws Exception {
         TestHost.setWifi(false);
         for (int i = 0; i < 25; i++) {
             ActionLog.submitLog(3000 + i, "tag" + i);
         }
-        assertEquals(25, queued());
-        assertEquals(0, server.logPosts().size());
+        assertEquals("logs held without Wi-Fi; " + state(), 25, queued());
+        assertEquals("posts sent without Wi-Fi; " + state(), 0, server.logPosts().size());
 
         TestHost.setWifi(true);
         // The first submit on Wi-Fi sends all 26 queued logs: ids 3000 to 3019 in the first post,
         // 3020 to 3025 in the second, where 3025 sits at index 5.
         ActionLog.submitLog(3025);
-        TestHost.await(() -> queued() == 0 && !TestHost.logSending());
+        awaitOrFail("the queue to drain", () -> queued() == 0 && !TestHost.logSending());
 
         List<JSONArray> posts = server.logPosts();
-        assertEquals(2, posts.size());
-        assertEquals(20, posts.get(0).length());
-        assertEquals(6, posts.get(1).length());
-        assertEquals("3000", posts.get(0).getJSONObject(0).getString("actionID"));
-        assertEquals("tag0", posts.get(0).getJSONObject(0).getString("actionTag"));
-        assertEquals("3020", posts.get(1).getJSONObject(0).getString("actionID"));
-        assertEquals("3025", posts.get(1).getJSONObject(5).getString("actionID"));
+        String sent = state();
+        assertEquals("post count; " + sent, 2, posts.size());
+        assertEquals("first post size; " + sent, 20, posts.get(0).length());
+        assertEquals("second post size; " + sent, 6, posts.get(1).length());
+        assertEquals("first id of first post; " + sent, "3000",
+                posts.get(0).getJSONObject(0).getString("actionID"));
+        assertEquals("first tag of first post; " + sent, "tag0",
+                posts.get(0).getJSONObject(0).getString("actionTag"));
+        assertEquals("first id of second post; " + sent, "3020",
+                posts.get(1).getJSONObject(0).getString("actionID"));
+        assertEquals("sixth id of second post; " + sent, "3025",
+                posts.get(1).getJSONObject(5).getString("actionID"));
     }
 
     @Test
@@ -82,12 +123,12 @@
         // Two submits lead to two requests in total, both answered 500, and each log stays in the
         // file.
         ActionLog.submitLog(2010);
-        TestHost.await(() -> !TestHost.logSending());
-        assertEquals(1, queued());
+        awaitOrFail("the first failed post to finish", () -> !TestHost.logSending());
+        assertEquals("logs kept after the first failed post; " + state(), 1, queued());
 
         ActionLog.submitLog(2011);
-        TestHost.await(() -> !TestHost.logSending());
-        assertEquals(2, queued());
-        assertEquals(2, server.logRequests());
+        awaitOrFail("the second failed post to finish", () -> !TestHost.logSending());
+        assertEquals("logs kept after the second failed post; " + state(), 2, queued());
+        assertEquals("requests made; " + state(), 2, server.logRequests());
     }
 }
